When the stored call is replayed, only kind 0 is checked for by value. Every other kind is drawn as a chip, on the assumption that the stored detail, secondary and tertiary values have the chip's types. Both constructors satisfy that today, but a kind added later and forgotten in the replay would fail with a misleading cast error, or quietly draw a chip if those values were null. Each kind should be recognised explicitly, and an unknown one should fail with an IllegalStateException naming it. Page navigator and chip replays must stay as they are.

The class replays one of two composable calls, and the integer in kind decides which. In invoke, the switch has a case for 0, which unpacks the shared fields as a String and two ActionCallback2 values and calls ComposeUiUtils.PageNavigator. Everything else lands in default, which unpacks the same fields as an Integer, a DrawData and a PainterSpec and calls ComposeHelpers2.DrawChip. So the chip is not really selected by its kind; it is what is left over when the kind is not 0.

The comment above the switch admits this and then justifies it: the casts succeed because the kind 1 constructor stores exactly those types. That argument holds for kind 1 only, while the sentence speaks of any kind other than 0. Today the two coincide, because one constructor assigns 1 and the other assigns 0, and the field is final. Neither existing kind misbehaves, and I should be plain about that: this is a latent fault in the dispatch, not a wrong result that an instance built by these constructors can show.

It is still worth closing, because this class's whole job is to pair a tag with the right unpacking, and holding another composable means another tag value. Suppose a third constructor stored 2 with a String in detail. The present switch sends 2 to default, and the first cast there fails with a ClassCastException about String and Integer. That points at the types and says nothing about the missing case. If detail, secondary and tertiary all happened to be null, it would be worse: null passes every cast, and DrawChip would be called for something that is not a chip.

With the new dispatch, the same hypothetical 2 matches neither known case and reaches a default that throws IllegalStateException with the text "Unknown composable kind: 2". It does so before any shared field is cast and before either composable is called. The failure names the actual mistake, and it no longer depends on what the shared fields hold.

For the kinds that exist, the outcome has to be identical. Take a chip wrapper whose stored changed value is 6. Now, default computes 6 | 1, which is 7, hands that to ComposeKeys.updateChangedFlags, and passes the result to DrawChip together with the stored defaults. Afterwards, kind 1 matches its own case, the same 7 goes to the same method, and DrawChip gets the same arguments in the same order. A page navigator wrapper with changed 0 likewise still passes 1 and reaches PageNavigator. Both return the same UnitValue instance as before.

I give the two values names, KIND_PAGE_NAVIGATOR and KIND_CHIP, and use them both where the constructors assign the field and where invoke switches on it. The fault comes from the tie between those places being a bare number plus a remark, so both ends should refer to the same thing. The numbers remain 0 and 1, since kind is a public field and other code probably could read it. The constants can be private because nothing outside needs them for this.

I also move each kind's unpacking into its own private method, replayPageNavigator and replayChip, so that invoke does nothing but choose. The alternative is to keep the bodies inline and only add a case label and a throwing default. That would close the hole too, but invoke would still copy the untyped fields into Object locals before it knows which kind it has, and the choice would stay buried between two long bodies. With the casts inside the method for one kind, the reason they are safe is local: that method runs only for the tag whose constructor stored those types. Replacing the shared Object fields with separate typed ones would go further, but they are public, and I don't want to disturb them for this.

Inside the two methods I keep the order of the steps: the three shared values are cast first, then left to UiComposer, then right to Integer with the getClass call that rejects null, and only then are the flags computed. A caller passing a null right therefore still gets a NullPointerException at that point, before either composable is called. I leave the force value otherwise unused, as it is today, because changing how it is treated is a separate matter.

Two comments need attention. The header says that invoke casts the shared fields by kind, which stops being true once the replay methods do it, so I reword it and mention that other kinds are rejected. The remark about falling into the chip branch goes away along with the behaviour it describes, and a short one on the new default says that a further kind needs its own case.

A test should pin both existing kinds: build one wrapper through each constructor, invoke it, and check that the matching composable receives the stored label, flags, callbacks and defaults, and that UnitValue.INSTANCE comes back. The rejecting branch cannot be reached through either constructor, so I would not bend the class to make it testable. Its value is that whoever adds a third kind meets a clear error on the first replay if the case was forgotten.

@@ -3,11 +3,15 @@
  * constructor taking three callbacks sets kind 0, and invoke then calls
  * ComposeUiUtils.PageNavigator. The constructor taking an Integer icon, DrawData and PainterSpec
  * sets kind 1, and invoke then calls ComposeHelpers2.DrawChip. The shared fields detail, secondary
- * and tertiary hold values of different types in each kind, so invoke casts them by kind.
+ * and tertiary hold values of different types in each kind, so the replay method of each kind casts
+ * them back. invoke rejects any other kind.
  */
 package unnamed;
 
 public final class ChipContentWrapper implements BinaryFunction {
+    private static final int KIND_PAGE_NAVIGATOR = 0;
+    private static final int KIND_CHIP = 1;
+
     /**
      * 0 for the page navigator and 1 for the chip; each constructor sets it and it never changes
      * afterwards.
@@ -29,7 +33,7 @@
     public final int defaults;
 
     public ChipContentWrapper(String str, ActionCallback2 onClick, Rule rule, boolean z, boolean z2, Integer icon, DrawData colorTint, PainterSpec iconPainter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.label = str;
         this.onClick = onClick;
         this.modifier = rule;
@@ -44,36 +48,38 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object detail = this.detail;
-        // Any kind other than 0 falls into the chip branch, and its casts succeed because the kind
-        // 1 constructor stored exactly those types.
-        switch (i) {
-            case 0: {
-                String text = (String) detail;
-                ActionCallback2 secondAction = (ActionCallback2) secondary;
-                ActionCallback2 thirdAction = (ActionCallback2) tertiary;
-                UiComposer composer = (UiComposer) left;
-                ((Integer) right).getClass();
-                int flags = ComposeKeys.updateChangedFlags(changed | 1);
-                ComposeUiUtils.PageNavigator(this.label, this.modifier, text, this.selected, this.enabled, this.onClick, secondAction, thirdAction, composer, flags, this.defaults);
+        switch (this.kind) {
+            case KIND_PAGE_NAVIGATOR:
+                replayPageNavigator(left, right);
                 return unitValue;
-            }
-            default: {
-                Integer icon = (Integer) detail;
-                DrawData colorTint = (DrawData) secondary;
-                PainterSpec iconPainter = (PainterSpec) tertiary;
-                UiComposer composer = (UiComposer) left;
-                ((Integer) right).getClass();
-                int flags = ComposeKeys.updateChangedFlags(changed | 1);
-                ComposeHelpers2.DrawChip(this.label, this.onClick, this.modifier, this.selected, this.enabled, icon, colorTint, iconPainter, composer, flags, this.defaults);
+            case KIND_CHIP:
+                replayChip(left, right);
                 return unitValue;
-            }
+            default:
+                // No constructor sets another kind; a further one needs its own case here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+    }
+
+    private void replayPageNavigator(Object left, Object right) {
+        String text = (String) this.detail;
+        ActionCallback2 secondAction = (ActionCallback2) this.secondary;
+        ActionCallback2 thirdAction = (ActionCallback2) this.tertiary;
+        UiComposer composer = (UiComposer) left;
+        ((Integer) right).getClass();
+        int flags = ComposeKeys.updateChangedFlags(this.changed | 1);
+        ComposeUiUtils.PageNavigator(this.label, this.modifier, text, this.selected, this.enabled, this.onClick, secondAction, thirdAction, composer, flags, this.defaults);
+    }
+
+    private void replayChip(Object left, Object right) {
+        Integer icon = (Integer) this.detail;
+        DrawData colorTint = (DrawData) this.secondary;
+        PainterSpec iconPainter = (PainterSpec) this.tertiary;
+        UiComposer composer = (UiComposer) left;
+        ((Integer) right).getClass();
+        int flags = ComposeKeys.updateChangedFlags(this.changed | 1);
+        ComposeHelpers2.DrawChip(this.label, this.onClick, this.modifier, this.selected, this.enabled, icon, colorTint, iconPainter, composer, flags, this.defaults);
     }
 
     /**
@@ -81,7 +87,7 @@
      * modifier, the text and the two flags, followed by the two extra callbacks.
      */
     public ChipContentWrapper(String str, Rule rule, String str2, boolean z, boolean z2, ActionCallback2 onClick, ActionCallback2 secondAction, ActionCallback2 thirdAction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_NAVIGATOR;
         this.label = str;
         this.modifier = rule;
         this.detail = str2;
